Tapping or long-pressing a message in a conversation does nothing. Each message row's view is kept when the row is created but is never used afterwards. The chat screen has no way to learn which message the user picked, so it cannot offer things like copying or replying to a message. The screen should be able to register one listener that is told about taps and long presses on posted messages. That listener should get the message at the row's current place in the list. Loading rows and being-posted rows must not report anything. Without a listener, rows should behave as they do now.

The adapter has four row kinds. onBindViewHolder fills only the rows whose entry is non-null and has a parent id. For each of those rows it sets the text and post time, puts a letter avatar in messageImage and may start a picture request. MessageViewHolder keeps the whole row in messageContainer, but nothing ever reads that field. Rows therefore have no click handling, and the adapter offers no hook for the screen that owns it. The caller already uses this pattern for paging through setLoadMoreListener, so a second, similar registration method fits the class.

I want one small callback type with two methods: one for a tap and one for a long press. The long-press method returns a boolean, so the screen can decide whether it consumed the gesture, the same as View.OnLongClickListener. I am defining it as a public nested interface instead of passing raw views or positions. The screen should receive the ChatMessage itself and not have to index the list it handed over, since that list keeps changing as older messages and the null loading entry are put into it.

The position handed to onBindViewHolder is a poor choice for the lookup. The adapter holds the caller's LinkedList by reference. When the caller inserts a loading entry or a page of older messages and notifies the adapter, rows that are already bound move without being rebound. So the listeners read holder.getAdapterPosition() at the moment of the tap. A small private helper turns that position into a message, or null. It returns null for RecyclerView.NO_POSITION, for a position at or past messages.size(), for a null loading entry and for an entry without a parent id. The last two are the same conditions that onBindViewHolder and getItemViewType already use to tell posted messages apart. The anonymous listeners capture the holder, so the parameter of onBindViewHolder has to become final. The anonymous-class style matches the rest of the file, which uses no lambdas.

Take the list [null, A, B], where A has a parent id and B does not. Today a tap on the row showing A does nothing. With the listener set, that tap reports A, and rows 0 and 2 never get listeners because they are never filled. Now suppose A was bound at position 1 and a second null is then inserted at the front with a notify. The row showing A now sits at adapter position 2. If the bind-time position were used, a tap would look up index 1 and find the original null. With the adapter position, the helper reads index 2 and still reports A.

The listeners are attached only when a listener is registered at bind time. If none is registered, the row is left exactly as it is today. This matters because setting an OnClickListener makes a view clickable, which changes how touches are handled. Inside the callbacks I check again that messageClickListener is not null, so clearing the listener later cannot cause a crash on a row that was bound earlier. The long press returns false when there is no message or no listener, so the system's default behaviour is kept.

I considered having the setter call notifyDataSetChanged so that rows already on screen pick up the listener. Rebinding every row would redraw the letter avatars and request every sender picture again, so I decided against it. The setter instead documents that it should be called before the conversation is shown, the same way the chat screen registers its load-more listener right after constructing the adapter.

Nothing else in the adapter changes. View types, inflation, the avatar and image loading, the paging fields and setLoaded stay as they are, and the existing comment about only view types 1 and 2 being filled remains true. The new interface and setter are additions, so the current construction and calls to setLoadMoreListener and setLoaded compile and behave the same.

A test should cover several cases. A tap on a posted row reports that row's message. Loading and being-posted rows report nothing. A row shifted by an inserted null still reports its own message. An adapter without a listener leaves rows non-clickable. A long press returns whatever the listener returns.

@@ -37,6 +37,7 @@
      */
     CustomLinearLayoutManager layoutManager;
     LoadMoreListener listener;
+    private OnMessageClickListener messageClickListener;
     boolean loading = false;
     private int loadThreshold = 5;
     private LayoutInflater mInflater;
@@ -48,6 +49,16 @@
      */
     int totalCount;
     int visibleCount;
+
+    /**
+     * Receives taps and long presses on posted message rows; loading and being-posted rows do
+     * not report.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(ChatMessage message);
+
+        boolean onMessageLongClick(ChatMessage message);
+    }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
         private View messageContainer;
@@ -81,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, int position) {
+    public void onBindViewHolder(final MessageViewHolder holder, int position) {
         // Only rows of view type 1 or 2 are filled; loading and being-posted rows stay as
         // inflated.
         if (this.messages.get(position) != null && this.messages.get(position).getParentId() != null) {
@@ -106,6 +117,26 @@
             // Addresses containing blank.gif are not fetched, so the letter avatar stays.
             if (imageUrl != null && !imageUrl.contains("blank.gif")) {
                 AppController.getInstance().getImageLoader().get(message.getSender(), new MessageImageListener(this, holder));
+            }
+            // The message is looked up at the holder's current position when touched, so a row
+            // moved by newly inserted entries still reports its own message.
+            if (this.messageClickListener != null) {
+                holder.messageContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ChatMessage clicked = getMessageAt(holder.getAdapterPosition());
+                        if (clicked != null && messageClickListener != null) {
+                            messageClickListener.onMessageClick(clicked);
+                        }
+                    }
+                });
+                holder.messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ChatMessage clicked = getMessageAt(holder.getAdapterPosition());
+                        return clicked != null && messageClickListener != null && messageClickListener.onMessageLongClick(clicked);
+                    }
+                });
             }
         }
     }
@@ -152,4 +183,23 @@
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rows bound after this call report taps and long presses, so set it before the
+     * conversation is shown.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
+    }
+
+    private ChatMessage getMessageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.messages.size()) {
+            return null;
+        }
+        ChatMessage message = this.messages.get(position);
+        if (message == null || message.getParentId() == null) {
+            return null;
+        }
+        return message;
+    }
 }
